The code that reads the zip asset manages its streams by hand: variables start as null, are assigned inside the try and are closed in a finally block. The stream for each extracted file is missing from that cleanup, so it stays open when a write fails partway. The loop that copies an entry's bytes also exists twice. Please bring this code up to the current Java idiom, so every stream is closed on every path and the extraction loop is easy to follow. Extracted files and return values must stay the same. A failure to close the archive may be logged, but must not change the outcome.

Both methods that walk the archive follow the same old pattern. They declare is and zs as null, assign them inside the try, and pass them to StreamUtils.closeQuietly in a finally block. The version reader does this for baos as well. The declaration, the assignment and the release of each stream sit far apart, so checking that nothing leaks means reading the whole method.

The pattern has already let one stream slip through. In the extraction loop, fos is opened inside the innermost branch and closed by a plain fos.close() after the copy loop. If zs.read or fos.write throws, control jumps to the catch and fos.close() never runs. The finally block closes only zs and is, so the output file's descriptor stays open until the runtime happens to reclaim it.

A concrete case shows it. Take an archive with a.txt and then b.bin, where the disk fills while b.bin is being written. Under the present lines a.txt is written and closed, the write for b.bin throws, the exception is logged, result stays false, and the stream for b.bin is left open. Under the new lines the log call and the false result are the same, but the stream for b.bin is closed before the exception reaches the catch.

I could add another null variable and one more closeQuietly call for fos. That would fix the leak, but quiet closing is wrong for an output stream, because an error on close can mean the data did not reach the file. Today a failing fos.close() ends up in the catch and gives false, and that has to survive. A try-with-resources statement around the output stream gives both: it always closes, and it still propagates a close failure when the body succeeded.

For the archive itself, listing is and then zs in the resource header keeps the present closing order, because resources are closed in reverse: zs first, then is. Keeping both as named resources also covers the moment between opening the asset and wrapping it, just as the finally block does now.

The one real difference is what happens when closing the archive fails. closeQuietly probably swallows such an error, going by its name, whereas try-with-resources throws it into the catch of the same statement. In the version reader that is harmless: versionJson is assigned before the loop breaks, the catch only logs, and the text is used afterwards as before. The visible effect is at most one extra log line.

In the extraction method the same situation needs more care, because the return value depends on result. If result were set after the resource block, or replaced by a return false in the catch, a close error after the last entry would turn a finished extraction into a failure. So I set result to true as the last statement inside the resource block. A later close error is then logged while the method still returns true. This is easy to undo by accident, so the comment there says why the assignment sits where it does.

The destination directory is created before the asset is opened, and I want to keep that order. Moving the open into the header of the outer try would reverse it, and a missing asset would no longer leave an empty directory behind. That is a small effect, but nothing here calls for changing it. I therefore keep the outer try for directory creation and error reporting, and nest the resource block in it. A null context or a bad path still lands in the same catch, since context.getAssets() stays inside the outer try.

Nesting a second try around the existing loop would push code that is already deep one level further, so the walk over the entries goes into a private method that takes the open zip stream. That leaves unzipAsset with opening, closing and reporting, and the new method with deciding what to do for each entry. It declares IOException and catches nothing, so every failure still reaches the single catch in unzipAsset.

With the loop on its own, I can also give it the shape the version reader already uses, with getNextEntry in the while condition. At present the first entry is fetched before the loop and the next one at the bottom, which rules out continue: skipping the bottom line would process the same entry forever. Once the fetch is in the condition, the three cases that write no file data can end early. The prefix test on the canonical path is the same expression, negated, and the tests run in the same order.

Take three entries, conf/, conf/a.txt and conf/b.txt, with conf/b.txt in the excluded list. The present lines create the directory, write a.txt, pass over b.txt because contains returns true, and return true. The new lines do the same: the first entry ends at the directory branch, the second reaches the copy, the third ends at the exclusion check, and the fourth getNextEntry call returns null. An entry whose parent directory has no entry of its own still gets that parent through getParentFile().mkdirs().

The copy loop is the other piece both methods share: read into buf while the count is above zero, then write that many bytes. I move it into a small private method that takes the zip stream, an OutputStream and the buffer, which serves both the byte array and the file. That needs an import for OutputStream. Each caller still allocates its own 0x100000-byte buffer once, outside its loop, so no extra memory is used per entry.

In the version reader, baos becomes a local next to its use. It needs no resource block, since closing a ByteArrayOutputStream has no effect, and its flush call does nothing either, so both can go. toString still uses the default charset. With the last closeQuietly call gone, the StreamUtils import is unused in this class and goes too. The diamond and resource syntax both belong to Java 7, but the module's language level should still be checked before relying on this.

Tests should pin down what must not move. An archive with a directory, a normal file and an excluded file should leave exactly the directory and the normal file on disk and report success. An entry whose target path is already a directory should make opening the output fail and the extraction report failure, with earlier files still in place. An input stream that throws only on close should still yield the version text in one method and true in the other. The descriptor fix is harder to observe directly, but a zip stream cut off in the middle of an entry drives that path, and on some platforms deleting the partial file afterwards shows whether it was released.

@@ -16,13 +16,13 @@
 import com.sdk.engine.core.rules.ConfigRule;
 import com.sdk.engine.core.rules.ConfigRuleContext;
 import com.sdk.engine.util.SdkLogger;
-import com.sdk.engine.util.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,14 +134,11 @@
         // A 1 MiB (1048576-byte) copy buffer is allocated on each call.
         byte[] buf = new byte[0x100000];
 
-        InputStream is = null;
-        ZipInputStream zs = null;
-        ByteArrayOutputStream baos = null;
         String versionJson = null;
 
-        try {
-            is = assets.open(asset);
-            zs = new ZipInputStream(is);
+        // A failure to close the streams is only logged; text that was already read is kept.
+        try (InputStream is = assets.open(asset);
+             ZipInputStream zs = new ZipInputStream(is)) {
             ZipEntry entry;
             // Entries are scanned in archive order until the version entry is found, and only that
             // entry's bytes are read, up to the end of the entry.
@@ -149,22 +146,14 @@
                 if (!entry.getName().equals("sdk_conf/version.conf")) {
                     continue;
                 }
-                baos = new ByteArrayOutputStream();
-                int len;
-                while ((len = zs.read(buf)) > 0) {
-                    baos.write(buf, 0, len);
-                }
-                baos.flush();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                copyEntry(zs, baos, buf);
                 // The bytes become text using the platform default charset.
                 versionJson = baos.toString();
                 break;
             }
         } catch (IOException e) {
             SdkLogger.error("AssetsHelper", "caught exception", e);
-        } finally {
-            StreamUtils.closeQuietly(zs);
-            StreamUtils.closeQuietly(is);
-            StreamUtils.closeQuietly(baos);
         }
 
         // An immutable empty map is returned when there is no context, no version entry, or a read
@@ -196,8 +185,6 @@
      */
     private static boolean unzipAsset(Context context, String asset, String dstPath, List<String> excludedPaths) {
         boolean result = false;
-        InputStream is = null;
-        ZipInputStream zs = null;
 
         try {
             // The destination directory is created, along with any missing parents, when it does
@@ -207,49 +194,64 @@
                 file.mkdirs();
             }
             AssetManager assets = context.getAssets();
-            is = assets.open(asset);
-            zs = new ZipInputStream(is);
-            ZipEntry entry = zs.getNextEntry();
-
-            byte[] buf = new byte[0x100000];
-            // Entries are resolved against the canonical destination path; an entry whose
-            // canonical path does not start with it, such as one named "../x", is passed over
-            // without being written.
-            String canonicalPath = new File(dstPath).getCanonicalPath();
-            while (entry != null) {
-                String entryName = entry.getName();
-                file = new File(canonicalPath, entryName);
-                if (file.getCanonicalPath().startsWith(canonicalPath)) {
-                    if (entry.isDirectory()) {
-                        file.mkdirs();
-                    } else {
-                        // Excluded names are matched against the raw entry name, e.g.
-                        // "sdk_conf/sdk.conf"; the skipped entry's data is passed over when
-                        // getNextEntry advances.
-                        if (!excludedPaths.contains(entryName)) {
-                            // Parents are created because a file entry may appear without an
-                            // earlier directory entry for its folder.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            int len;
-                            while ((len = zs.read(buf)) > 0) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.close();
-                        }
-                    }
-                }
-                entry = zs.getNextEntry();
-            }
-            // This is reached only after the last entry; any exception, including one from writing
-            // a single file, makes the whole call return false.
-            result = true;
+            try (InputStream is = assets.open(asset);
+                 ZipInputStream zs = new ZipInputStream(is)) {
+                extractEntries(zs, dstPath, excludedPaths);
+                // This is reached only after the last entry; any earlier exception, including one
+                // from writing a single file, makes the whole call return false. It is set before
+                // the archive is closed, so a failure to close does not undo a finished extraction.
+                result = true;
+            }
         } catch (Exception e) {
             SdkLogger.error("AssetsHelper", "caught exception", e);
-        } finally {
-            StreamUtils.closeQuietly(zs);
-            StreamUtils.closeQuietly(is);
         }
         return result;
     }
+
+    /**
+     * 将 ZIP 中的条目逐个写入目标目录
+     */
+    private static void extractEntries(ZipInputStream zs, String dstPath, List<String> excludedPaths)
+            throws IOException {
+        byte[] buf = new byte[0x100000];
+        // Entries are resolved against the canonical destination path; an entry whose
+        // canonical path does not start with it, such as one named "../x", is passed over
+        // without being written.
+        String canonicalPath = new File(dstPath).getCanonicalPath();
+        ZipEntry entry;
+        while ((entry = zs.getNextEntry()) != null) {
+            String entryName = entry.getName();
+            File file = new File(canonicalPath, entryName);
+            if (!file.getCanonicalPath().startsWith(canonicalPath)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                file.mkdirs();
+                continue;
+            }
+            // Excluded names are matched against the raw entry name, e.g.
+            // "sdk_conf/sdk.conf"; the skipped entry's data is passed over when
+            // getNextEntry advances.
+            if (excludedPaths.contains(entryName)) {
+                continue;
+            }
+            // Parents are created because a file entry may appear without an
+            // earlier directory entry for its folder.
+            file.getParentFile().mkdirs();
+            // The file is closed even when a write fails; an error on close still propagates.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                copyEntry(zs, fos, buf);
+            }
+        }
+    }
+
+    /**
+     * 将当前 ZIP 条目的剩余内容写入输出流（不关闭任何流）
+     */
+    private static void copyEntry(ZipInputStream zs, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = zs.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
 }
